Mood, day-break and comment colours can only be put back to their defaults all at once. Someone who has tuned many moods and wants only one of them back to its default must either re-enter that colour by hand or reset every style and lose the rest of their work. The project model should be able to restore a single mood style, the day-break style and the comment style on their own. It should also reject mood ids outside the valid range with a clear message. Resetting everything must keep producing exactly the same colours as it does today.

Today the defaults for all styles live inline in `resetStyles`. It sets `dayBreakStyle` to white on black and `commentStyle` to black on white. It then clears `moodStyles` and adds sixteen `ColorScheme` instances one after another. Most are black on white. Index 1 uses `new Color(87, 176, 226)` as background, index 5 `new Color(247, 236, 142)`, index 6 is white on `new Color( 0, 46, 69)`, and index 11 is white on `Color.darkGray`. Nothing else in the class knows these values, so the only way to get a default back is to call `resetStyles` and wipe every customisation.

That is the gap. A settings screen that offers "reset this mood" has nothing to call. It would have to copy the colour table out of this class and keep that copy in step by hand, which is how defaults drift apart. The class that owns the defaults should also own the operation of restoring one of them.

I want the default of each mood to come from one place, so that resetting all styles and resetting one style cannot disagree. I will move the table into a private static factory, `createDefaultMoodStyle(int id)`. It is a switch that returns the four special colours for ids 1, 5, 6 and 11 and black on white for every other id. Two more small factories return the day-break and comment defaults. `resetStyles` then becomes a loop that fills the list from the mood factory, plus two assignments from the other factories. Every call still creates a fresh `ColorScheme`, as the old inline `new` expressions did, so no instance is shared between entries or between projects.

The magic number 16 appears three times: the count of `add` calls, the `for(int i=0;i<16;i++)` loop in `toXml`, and the "0..15" comments. A single public constant `MOOD_STYLE_COUNT = 16` lets the reset loop, the write loop and the new bounds check agree by construction. The value stays 16, so `toXml` still writes exactly sixteen `MoodStyle` elements with Id 0 to 15, and the stored format does not change. Making the constant public is harmless. UI code that builds a list of moods can use it instead of repeating the literal.

On top of the factories I add three public methods. `resetMoodStyle(int id)` replaces the entry at `id` with a fresh default. `resetDayBreakStyle()` and `resetCommentStyle()` assign fresh defaults to their fields. I place each next to the matching setter, so they read as siblings of `setMoodStyle`, `setDayBreakStyle` and `setCommentStyle`.

I considered resetting in place, copying the default colours into the existing `ColorScheme` object, instead of replacing it. The only state-changing operation on `ColorScheme` that the class uses is `loadFromXml`, and I do not want to rely on setters I have not checked. Replacement also matches what the existing setters already do. The consequence is that a reference obtained earlier from `getMoodStyle` or `getDayBreakStyle` keeps the old colours after a reset. That is the same as after `setMoodStyle` today, and I state it in the javadoc. Callers that cache a style object probably re-read it after changing styles anyway, since the setters already behave like this.

For the bounds, `setMoodStyle` already relies on `List.set` throwing for ids outside the list, and its javadoc says so. The default branch of the factory, though, happily returns black on white for any int, so the factory alone does not reject an id of 42. `moodStyles.set` would still throw, but with the list's generic message. I check explicitly in `resetMoodStyle` and throw `IndexOutOfBoundsException` with a message naming the id and the valid range. It is the same exception type a caller gets from `setMoodStyle` today, just with a clearer text. Negative ids are rejected by the same check.

Two examples. Suppose a project has mood 6 set to some custom red and mood 1 set to green. Today the only reset is `resetStyles()`. Afterwards mood 6 is white on (0, 46, 69), mood 1 is black on (87, 176, 226), and the day-break and comment styles are back to their defaults too, so every other customisation is gone. With the new method, `resetMoodStyle(6)` sets entry 6 to white on (0, 46, 69). Entry 1 stays green and the day-break and comment styles are untouched. Calling `resetMoodStyle(16)` throws `IndexOutOfBoundsException` with the text "Mood id 16 is outside 0..15", and the list is not modified.

The constructor comment says `resetStyles` must run before `fromXml` and `toXml` because they address the sixteen entries by index. That stays true, since the loop adds `MOOD_STYLE_COUNT` entries. `fromXml` still overwrites the defaults in place through `loadFromXml` for each Id found in the file, and moods missing from the file keep the defaults the constructor put there.

A few comments need mending. The javadoc of `resetStyles` talks of "exactly 16 entries" and names only `setMoodStyle` and `getMoodStyle`. It should refer to the constant, mention that the day-break and comment styles are restored too, and include `resetMoodStyle` among the methods limited to the valid range. The comment above the `toXml` loop says it writes 16 styles with Id 0..15, and the one in `fromXml` says an Id outside 0..15 throws. Both become phrased in terms of the constant. The `setMoodStyle` javadoc gets the same range wording.

Callers elsewhere use `projectInfos` through `toXml`, `fromXml` and the auto-add scene list. None of that moves. The XML written and read is identical, and no existing public method changes signature or behaviour. `resetStyles` keeps its name and effect, only its body is restructured.

A test should first pin down that `resetStyles` yields the same sixteen colour pairs as before, checked entry by entry. That probably means reading foreground and background through whatever accessors `ColorScheme` offers, or comparing the elements from `toXmlElements`. It should then set two different moods to custom schemes, reset one, and check that only that one changed. Reset on ids 0 and 15 must work, and -1 and 16 must throw `IndexOutOfBoundsException` while leaving the list untouched. Finally, `resetDayBreakStyle` and `resetCommentStyle` should leave all mood entries alone and produce white on black and black on white respectively.

@@ -20,6 +20,11 @@
 
 public class ProjectInfo implements Serializable{
 	static final long serialVersionUID = 435088790912348899L;
+
+	/**
+	 * Number of mood styles. Their positions in the list are the mood ids 0..MOOD_STYLE_COUNT-1.
+	 */
+	public static final int MOOD_STYLE_COUNT = 16;
 
 	@XmlName("ProductionTitle")
 	private String prodTitel="";
@@ -70,30 +75,44 @@
 	}
 	
 	/**
-	 * Fills exactly 16 entries whose positions are the mood ids. setMoodStyle and getMoodStyle
-	 * only work within 0..15.
+	 * Fills exactly MOOD_STYLE_COUNT entries whose positions are the mood ids, and restores the
+	 * default day break and comment styles. setMoodStyle, getMoodStyle and resetMoodStyle only
+	 * work within 0..MOOD_STYLE_COUNT-1.
 	 */
 	public void resetStyles(){
-		dayBreakStyle=new ColorScheme(Color.white, Color.black);
-		commentStyle=new ColorScheme(Color.black, Color.white);
+		dayBreakStyle=createDefaultDayBreakStyle();
+		commentStyle=createDefaultCommentStyle();
 		moodStyles.clear();
-		moodStyles.add(new ColorScheme(Color.black, Color.white));
-		moodStyles.add(new ColorScheme(Color.black, new Color(87, 176, 226)));
-		moodStyles.add(new ColorScheme(Color.black, Color.white));
-		moodStyles.add(new ColorScheme(Color.black, Color.white));
-		moodStyles.add(new ColorScheme(Color.black, Color.white));
-		moodStyles.add(new ColorScheme(Color.black, new Color(247, 236, 142)));
-		moodStyles.add(new ColorScheme(Color.white, new Color( 0,  46, 69)));
-		moodStyles.add(new ColorScheme(Color.black, Color.white));
-        moodStyles.add(new ColorScheme(Color.black, Color.white));
-        moodStyles.add(new ColorScheme(Color.black, Color.white));
-        moodStyles.add(new ColorScheme(Color.black, Color.white));
-        moodStyles.add(new ColorScheme(Color.white, Color.darkGray));
-        moodStyles.add(new ColorScheme(Color.black, Color.white));
-        moodStyles.add(new ColorScheme(Color.black, Color.white));
-        moodStyles.add(new ColorScheme(Color.black, Color.white));
-        moodStyles.add(new ColorScheme(Color.black, Color.white));
-    }
+		for(int i=0;i<MOOD_STYLE_COUNT;i++)
+			moodStyles.add(createDefaultMoodStyle(i));
+	}
+
+	/**
+	 * Creates a new instance of the default style of the given mood. Ids without special colours
+	 * get black on white. The caller is responsible for checking the id range.
+	 */
+	private static ColorScheme createDefaultMoodStyle(int id){
+		switch(id){
+		case 1:
+			return new ColorScheme(Color.black, new Color(87, 176, 226));
+		case 5:
+			return new ColorScheme(Color.black, new Color(247, 236, 142));
+		case 6:
+			return new ColorScheme(Color.white, new Color( 0,  46, 69));
+		case 11:
+			return new ColorScheme(Color.white, Color.darkGray);
+		default:
+			return new ColorScheme(Color.black, Color.white);
+		}
+	}
+
+	private static ColorScheme createDefaultDayBreakStyle(){
+		return new ColorScheme(Color.white, Color.black);
+	}
+
+	private static ColorScheme createDefaultCommentStyle(){
+		return new ColorScheme(Color.black, Color.white);
+	}
 
     public Element toXml(){
     	Element e=new Element("ProjectInfos");
@@ -115,8 +134,9 @@
     	
     	Element emstyles=new Element("MoodStyles");
     	Element ms;
-    	// Always writes 16 styles with Id 0..15, matching the list filled by resetStyles.
-    	for(int i=0;i<16;i++){
+    	// Always writes MOOD_STYLE_COUNT styles with Id 0..MOOD_STYLE_COUNT-1, matching the list
+    	// filled by resetStyles.
+    	for(int i=0;i<MOOD_STYLE_COUNT;i++){
     		ms=new Element("MoodStyle");
     		ms.setAttribute("Id",i+"");
     		ms.addContent(moodStyles.get(i).toXmlElements());
@@ -155,8 +175,8 @@
 		int stimmung;
 		for(Element el:emstyles){
 			stimmung=Integer.parseInt(el.getAttributeValue("Id"));
-			// Overwrites the default style in place. An Id outside 0..15 throws, and moods absent
-			// from the file keep their defaults.
+			// Overwrites the default style in place. An Id outside 0..MOOD_STYLE_COUNT-1 throws, and
+			// moods absent from the file keep their defaults.
 			pi.moodStyles.get(stimmung).loadFromXml(el);
 		}
 		pi.dayBreakStyle.loadFromXml(e.getChild("DayBreakStyle"));
@@ -202,6 +222,14 @@
 		this.commentStyle = commentStyle;
 	}
 
+	/**
+	 * Restores the default comment style only. The style is replaced by a new instance, like
+	 * setCommentStyle does, so references obtained earlier keep the old colours.
+	 */
+	public void resetCommentStyle() {
+		this.commentStyle = createDefaultCommentStyle();
+	}
+
 	public String getProd() {
 		return prod;
 	}
@@ -242,6 +270,14 @@
 		this.dayBreakStyle = dayBreakStyle;
 	}
 
+	/**
+	 * Restores the default day break style only. The style is replaced by a new instance, like
+	 * setDayBreakStyle does, so references obtained earlier keep the old colours.
+	 */
+	public void resetDayBreakStyle() {
+		this.dayBreakStyle = createDefaultDayBreakStyle();
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -267,7 +303,19 @@
 	}
 
 	/**
-	 * id must be 0..15, since List.set only replaces existing entries.
+	 * Restores the default colours of a single mood and leaves all other styles untouched.
+	 * The entry is replaced by a new instance, like setMoodStyle does, so references obtained
+	 * earlier from getMoodStyle keep the old colours.
+	 * id must be 0..MOOD_STYLE_COUNT-1, otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public void resetMoodStyle(int id) {
+		if (id<0 || id>=MOOD_STYLE_COUNT)
+			throw new IndexOutOfBoundsException("Mood id "+id+" is outside 0.."+(MOOD_STYLE_COUNT-1));
+		this.moodStyles.set(id, createDefaultMoodStyle(id));
+	}
+
+	/**
+	 * id must be 0..MOOD_STYLE_COUNT-1, since List.set only replaces existing entries.
 	 */
 	public void setMoodStyle(int id, ColorScheme style) {
 		this.moodStyles.set(id, style);
